Creating a document from the home screen is only checked end to end for the spreadsheet button. The word and presentation buttons are exercised only on the refusal paths: no permission, no user, or a token the server rejects. Nothing confirms that a successful create from either button asks the editor for the right type. Nothing confirms the new document is stored with that type and shows under its own tab. The same end-to-end checks should cover all three home buttons, and each case should confirm that every other tab stays empty.

The test that covers creating from the home screen, createFromHomeShowsTheNewDocumentUnderItsTypeTab, is written for one button only. It grants storage, signs in a fresh user, taps R.id.ll_home_excel and takes the intent started for a result. It asserts that the intent targets EditActivity with mode 35 and fileType "s", and that the token and a download path were copied into the client config. It then runs the editor through runEditor and checks that the returned document is "新建表格.xlsx". After that it opens the file tab, selects tab 1, waits for that one name and for a single stored row typed "s", and checks that tab 0 is empty. Last, it checks that the server's list starts with the created document.

The other two home buttons show up only in createAsksPermissionSendsSignedOutUserToLoginAndARefusalSignsOut. There, R.id.ll_home_word is tapped without permission and then without a user. R.id.ll_home_ppt is tapped with the token "gone", so the editor answers 401. Neither button is ever followed through a successful create. Suppose the presentation button sent fileType "s", or the app saved the editor's answer under the tab that happened to be open. Every current test would still pass, because the only successful create is the spreadsheet, and the only wrong tab it rules out is tab 0.

The file's own header says tab 0 holds "w", tab 1 "s", tab 2 "p" and tab 3 anything else. That mapping is the point of the file tab, so each home button should land its document in its own tab. That is the gap I want to close.

I don't want three copies of a forty-line test. The spreadsheet test splits naturally into three stages. First, start the create from a given button and check the started intent. Second, run the editor and take the document from its answer. Third, check where that document ends up. I'll pull each stage into a private helper next to runEditor. The start helper takes the button id and the expected type and returns the started intent. The editor helper wraps runEditor, reads the "wpsFileModel" extra and asserts it is not null. The filing helper takes the created document, its type and its tab index.

I considered a single helper that does everything, with the button, type and tab as its only inputs. That would lose the spreadsheet-only checks. The test asserts mode 35 and the name "新建表格.xlsx", and those values stand only for the spreadsheet button. Nothing in these lines says what mode or name the word and presentation creates use. Guessing them would assert behaviour I haven't read. So the start helper returns the intent. The spreadsheet test keeps its mode check on that intent and its name check on the returned document, and the other two tests skip those checks. Every assertion the spreadsheet test makes today still runs, in the same order relative to the click and the editor run.

The filing helper also sharpens the "other tab" check. Today only tab 0 is checked empty after the spreadsheet shows under tab 1. I'll loop over all four tab indices and check every tab except the document's own. For the spreadsheet that means tabs 0, 2 and 3, which still includes the original tab 0 check. For the word document it means 1, 2 and 3. For the presentation it means 0, 1 and 3. The fourth tab matters because it takes any type that isn't w, s or p, so a wrong or empty type from the editor would make the document appear there. Each loop assertion carries a "tab i" message so a failure names the tab.

The stored-row wait keeps its shape. It waits until dbRows() has exactly one row whose getFileType() equals the expected type, since the row may arrive after the list. The type is a method parameter that is never reassigned, so the lambda can capture it. The server check moves into the helper unchanged, except that it reads the token through token() instead of a local. The start helper signed in the user that UserInfoUtils now holds, so token() returns the same value the local held before.

Who opens the file tab also matters. In the original test it clicks R.id.rb_second on the same main that launched the editor. It doesn't call openFileTab, which would build a fresh MainActivity and lose the answer runEditor delivered. The filing helper keeps that: it clicks rb_second on the current main, then selects the tab.

For the word case, tab 0 is also the tab the file list opens on, so "not filed under the tab that was open" is weaker there than for the others. But the loop still rules out tabs 1, 2 and 3. The presentation case is the strongest. Tab 0 is the default, the document must appear only under tab 2, and tabs 0, 1 and 3 must stay empty.

Take the presentation button as an example. Today no test follows a successful presentation create. If the app passed fileType "s" to the editor, nothing would fail. With the new test, the start helper reads "s" from the intent, compares it with "p", and fails before the editor runs. If the intent were right but the app filed the answer under the tab open at launch, the stored-row wait would never see "p". Or, if the type were right but the list logic misplaced it, waiting for the name under tab 2 would time out, or the loop would find it under tab 0.

Now the spreadsheet button with the app behaving as today. The start helper sees fileType "s" and the token in the config, the test sees mode 35, and the editor returns "新建表格.xlsx". Under tab 1 the list shows that one name, the stored row is typed "s", and tabs 0, 2 and 3 show nothing. The server's first document has that name. That is every check the current test makes plus two more empty tabs.

Each new test runs setUp first like the others, so it starts signed out with no token and no download path. The download-path assertion in the start helper is therefore meaningful for every button, not left over from an earlier test. Each test signs in a fresh user through signIn, so the server list holds only that user's one document, and get(0) is the new one. The database check expects exactly one row. That holds because each new test runs in its own application under the runner, probably with a fresh database, as the existing one-row wait already assumes.

The class comment lists "creating a document through EditActivity" among the features covered. I'll reword it to say a document of each of the three types is created from the home screen, so the header describes what the tests now check. Nothing else in the file changes. Other tests don't use the new helpers, and no shared helper changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's document features against the in-process server from AppTestSupport:
- * creating a document through EditActivity, the file tab with its four type tabs, the layout and
- * order toggles, opening, deleting and sharing. Helpers sign in a fresh user through the user
+ * creating a document of each of the three types from the home screen through EditActivity, the
+ * file tab with its four type tabs, the layout and order toggles, opening, deleting and sharing.
+ * Helpers sign in a fresh user through the user
  * service and create or delete documents straight through WpsService. That lets a test set up or
  * check the server without the UI. Rows are read by laying out the RecyclerView at a fixed size
  * and taking each row's first text. The local database is read through its DAO. Tab index 0 holds
@@ -187,37 +188,79 @@
         return se.getResultIntent();
     }
 
-    @Test
-    public void createFromHomeShowsTheNewDocumentUnderItsTypeTab() {
+    /**
+     * Taps a create button on the home screen with storage granted and a fresh user signed in. It
+     * checks that the editor is started for a result with the given type and that the shared
+     * client config holds the user's token and a download path, then returns the started intent.
+     */
+    private Intent startCreate(int button, String type) {
         grantStorage();
         String token = signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_home_excel).performClick();
+        main.findViewById(button).performClick();
 
         // The editor is started for a result, and that result is later handed back by runEditor.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(35, started.getIntExtra("mode", 0));
-        assertEquals("s", started.getStringExtra("fileType"));
+        assertEquals(type, started.getStringExtra("fileType"));
         // Before starting the editor, the app has copied the user's token and a download path into
         // the shared client config.
         assertEquals(token, WpsClient.getAppConfig().getToken());
         assertNotNull(WpsClient.getAppConfig().getDownloadPath());
+        return started;
+    }
+
+    /** Runs the editor for a started create and returns the document its answer carries. */
+    private WpsFileModel created(Intent started) {
         // The editor's answer carries the created document as a serializable extra.
         WpsFileModel created = (WpsFileModel) runEditor(started).getSerializableExtra("wpsFileModel");
+        assertNotNull(created);
+        return created;
+    }
+
+    /**
+     * Checks that a document created from the home screen shows only under the tab for its type,
+     * is stored with that type, and heads the server's list.
+     */
+    private void assertFiledUnder(WpsFileModel created, String type, int tab) {
+        main.findViewById(R.id.rb_second).performClick();
+        // Both the list and the stored row have to show the type, and the stored row may arrive
+        // later than the list.
+        selectTab(tab);
+        waitShown(Arrays.asList(created.getName()));
+        AppTestSupport.waitFor("the stored row", () -> dbRows().size() == 1 && type.equals(dbRows().get(0).getFileType()));
+        // Every other tab stays empty, so the new document was not filed under the tab that was
+        // open when the editor was launched or under any other type.
+        for (int i = 0; i < 4; i++) {
+            if (i == tab) continue;
+            selectTab(i);
+            assertEquals("tab " + i, 0, shown().size());
+        }
+        assertEquals(created.getName(), docs.getUserFileList(token(), null, 1, 2).blockingFirst().getData().get(0).getName());
+    }
+
+    @Test
+    public void createFromHomeShowsTheNewDocumentUnderItsTypeTab() {
+        Intent started = startCreate(R.id.ll_home_excel, "s");
+        assertEquals(35, started.getIntExtra("mode", 0));
+        WpsFileModel created = created(started);
         assertEquals("新建表格.xlsx", created.getName());
-
-        main.findViewById(R.id.rb_second).performClick();
-        // Tab 1 is the spreadsheet tab. Both the list and the stored row have to show type "s",
-        // and the stored row may arrive later than the list.
-        selectTab(1);
-        waitShown(Arrays.asList("新建表格.xlsx"));
-        AppTestSupport.waitFor("the stored row", () -> dbRows().size() == 1 && "s".equals(dbRows().get(0).getFileType()));
-        selectTab(0);
-        // The word tab stays empty, so the new spreadsheet was not filed under the tab that was
-        // open when the editor was launched.
-        assertEquals(0, shown().size());
-        assertEquals(created.getName(), docs.getUserFileList(token, null, 1, 2).blockingFirst().getData().get(0).getName());
+        // Tab 1 is the spreadsheet tab.
+        assertFiledUnder(created, "s", 1);
+    }
+
+    @Test
+    public void createWordFromHomeShowsTheNewDocumentUnderTheWordTab() {
+        WpsFileModel created = created(startCreate(R.id.ll_home_word, "w"));
+        // Tab 0 is the word tab; the spreadsheet, presentation and other tabs stay empty.
+        assertFiledUnder(created, "w", 0);
+    }
+
+    @Test
+    public void createPresentationFromHomeShowsTheNewDocumentUnderThePresentationTab() {
+        WpsFileModel created = created(startCreate(R.id.ll_home_ppt, "p"));
+        // Tab 2 is the presentation tab. The word tab, which the file tab opens on, stays empty.
+        assertFiledUnder(created, "p", 2);
     }
 
     @Test
